The sample-data helpers build import templates in two separate ways. The person template hand-builds its rows, with labels, a must-input work number and a department that is checked to exist. The generic `template(midTable, entity, fields...)` repeats the same header and root setup but can only say "plain field" or "reference by property". A test that needs a required field, a custom label or an existence check on another entity has to copy the whole construction. The generic helper should be able to describe everything the person template uses. Both should come from one construction, so the two cannot drift apart.

Today there are two builders of import templates in this helper class. `personTemplate(templateEntity, midTable)` creates the template object and sets number, name, intermediate table, entity scope and unique string. It then creates the root row and the `billhead` header row with two global ids, and adds six field rows by hand. `template(midTable, entity, fields...)` does the same setup line for line, except that the template name and the root row name are the entity number. It then loops over the field strings, and a string of the form "field:prop" turns the row into a base-data reference imported by `prop`. It also saves, while the two-argument person builder leaves the object unsaved and the one-argument overload saves it.

The duplication has a cost. Any correction to how the root or header row is built has to be made twice. More importantly, the generic helper cannot express three things the person template relies on. It cannot mark a field `ismustinput`, which is shown in the label as a leading "*" (as in "*工号"). It cannot set `isvalidateexist` on a reference. It cannot give a row a label different from its field number. History version tests already use `template` with "number", "name", "bsed" and "bsled". Any test that wants a required field there would have to fall back to building rows through `row` and `headId` by hand, as the import template tests already do for extra fields.

I want one private construction that both public helpers go through. The field strings of `template` should grow into a small spec that covers every attribute the person template sets. The person template then becomes a fixed list of specs fed to the same construction. Its rows are produced by exactly the same code path that other tests exercise.

For the spec I keep the existing syntax as the core, so every current call means what it means today. "number" stays a plain imported field whose row name is its own number. "dept:number" stays a base-data row with `importprop` "number". On top of that I add three markers. A leading "*" sets `ismustinput` and prefixes the row name with "*". A trailing "!" on the property sets `isvalidateexist`. A trailing "=label" gives the row name. The full form is `[*]field[:prop[!]][=label]`. The person fields become "*number=工号", "name=姓名", "gender=性别", "birthday=出生日期", "salary=薪资" and "dept:number!=部门".

Consider the spec "dept:number!=部门". The label is cut at the first "=", which leaves "dept:number!". There is no leading "*". Splitting on ":" gives "dept" and "number!". The "!" is stripped to give property "number" with the existence check. The resulting row has entitynumber "dept", entityname "部门", isimport true, isbasedata true, importprop "number" and isvalidateexist true. That matches the hand-built department row today, and the three flags are set in the same order. Now take "*number=工号". The label is "工号", the star is stripped, and the name becomes "*工号" with `ismustinput` true. That is exactly the current first field row. For a plain "bsed" nothing changes: the name is "bsed", and no reference or must-input flag is set.

Why not keep `personTemplate` as it is and only extend `template`? Then the person template would remain the one place where the richer rows are built by hand. A test of the generic helper would say nothing about the rows most other tests depend on. Why not instead add boolean parameters or a small builder object? The callers already pass field lists as varargs strings, and a builder would make every existing call site heavier. A compact string spec keeps calls like `template(midTable, "test_bizhis", "number", "name", "bsed", "bsled")` untouched and still one line.

The private construction takes the template entity, the mid table, the business entity, the template name and the root row name, then the field specs. `template` passes "hrdm_importtemp" and uses the entity for both names, as it does now. It then saves, as it does now. `personTemplate(templateEntity, midTable)` passes its own template entity, `BIZ_ENTITY`, "人员" and "测试人员", and returns unsaved. `personTemplate(midTable)` keeps calling it and saving through "hrdm_importtemp", so its behaviour is unchanged. The import template tests build the person template on "hrdm_importtemptpl" unsaved, and they still get an unsaved object of that entity.

The root row still gets `ids[0]` and the header row `ids[1]`, with `istablehead` true and `isfield` false. The header remains the second row of `treeentryentity`. So `headId`, which reads index 1, still returns the header id for templates from either helper. I mention that guarantee in its comment, because it now rests on the single construction and not on two copies agreeing.

The parsing goes in a method next to `row`, since it is the spec-aware counterpart of that public helper and calls it. `row` itself stays as it is, because the mid table and import template tests call it directly to add extra rows under an entry or the header.

For edge cases, the label is split off first, so a "*" or ":" inside a label cannot confuse the rest. Only the first "=" counts, so a label may itself contain "=". The must-input star is only recognised at the very start. An empty field number or a split on ":" into more than two parts throws `IllegalArgumentException` with the offending spec in the message. So does a reference whose property is empty after the "!" is stripped. Silently building a row with an empty entitynumber would only show up later as a confusing failure in the import or mid table code.

One nuance of the existing behaviour stays. "dept:" splits to a single part, because Java drops trailing empty strings, so it still yields a plain row named "dept", exactly as today. The only specs whose meaning changes are those that contain "*", "!" or "=", or that now throw. No current call passes such characters, since they would have produced field numbers nobody could import.

The person field list is held in a private constant near the entity and mid table constants. The list is then readable at a glance next to the names it belongs to, and the person builder body shrinks to a single call. The constant is private, so nothing outside can come to depend on it. `BIZ_ENTITY` and `MID_TABLE` remain public and unchanged.

Tests that should follow this pin down two things. A template built with `template(mid, "test_bizperson", "*number=工号", "dept:number!=部门")` should carry `ismustinput` on the number row, name "*工号", and the base-data, import property and existence flags on the dept row. `personTemplate` should still produce six field rows under `headId` with the same names and flags as before. A malformed spec such as ":number" should throw. The existing history version and mid table generation tests then double as regression checks, because they run through both helpers unchanged.

@@ -11,6 +11,10 @@
     public static final String BIZ_ENTITY = "test_bizperson";
     public static final String MID_TABLE = "hrdm_midperson";
 
+    /** The fields of the person template, written as in {@link #template(String, String, String...)}. */
+    private static final String[] PERSON_FIELDS = {"*number=工号", "name=姓名", "gender=性别", "birthday=出生日期",
+            "salary=薪资", "dept:number!=部门"};
+
     private SampleData() {
     }
 
@@ -23,60 +27,40 @@
 
     /** The same template as a new, unsaved object of the given template entity. */
     public static DynamicObject personTemplate(String templateEntity, String midTable) {
+        return newTemplate(templateEntity, midTable, BIZ_ENTITY, "人员", "测试人员", PERSON_FIELDS);
+    }
+
+    /**
+     * A saved import template of the entity whose rows import the given fields. A field is written as
+     * {@code [*]field[:prop[!]][=label]}: a leading "*" makes it must-input (its label then starts with "*"),
+     * ":prop" imports a reference by that property ("field:number" by number), a "!" after the property also
+     * checks that the reference exists, and "=label" names the row, which is named by the field otherwise.
+     */
+    public static DynamicObject template(String midTable, String entity, String... fields) {
+        DynamicObject template = newTemplate("hrdm_importtemp", midTable, entity, entity, entity, fields);
+        new HRBaseServiceHelper("hrdm_importtemp").save(new DynamicObject[]{template});
+        return template;
+    }
+
+    /** A new, unsaved template of the template entity: the entity row, its header row and one row per field. */
+    private static DynamicObject newTemplate(String templateEntity, String midTable, String entity, String name,
+            String rootName, String... fields) {
         DynamicObject template = new HRBaseServiceHelper(templateEntity).generateEmptyDynamicObject();
         template.set("number", "TPL_" + midTable);
-        template.set("name", "人员");
-        template.set("intermediatetable", midTable);
-        template.set("entityobjscope", BIZ_ENTITY);
-        template.set("uniquestring", "number");
-        DynamicObjectCollection rows = template.getDynamicObjectCollection("treeentryentity");
-        long[] ids = DB.genGlobalLongIds(2);
-        long rootId = ids[0];
-        row(rows, 0L, BIZ_ENTITY, "测试人员", false).set("id", rootId);
-        DynamicObject head = row(rows, rootId, "billhead", "表头", false);
-        head.set("id", ids[1]);
-        head.set("istablehead", true);
-        head.set("isfield", false);
-        long headId = ids[1];
-        row(rows, headId, "number", "*工号", true).set("ismustinput", true);
-        row(rows, headId, "name", "姓名", true);
-        row(rows, headId, "gender", "性别", true);
-        row(rows, headId, "birthday", "出生日期", true);
-        row(rows, headId, "salary", "薪资", true);
-        DynamicObject dept = row(rows, headId, "dept", "部门", true);
-        dept.set("isbasedata", true);
-        dept.set("importprop", "number");
-        dept.set("isvalidateexist", true);
-        return template;
-    }
-
-    /**
-     * A saved import template of the entity whose rows import the given fields; "field:number"
-     * imports a reference by number.
-     */
-    public static DynamicObject template(String midTable, String entity, String... fields) {
-        DynamicObject template = new HRBaseServiceHelper("hrdm_importtemp").generateEmptyDynamicObject();
-        template.set("number", "TPL_" + midTable);
-        template.set("name", entity);
+        template.set("name", name);
         template.set("intermediatetable", midTable);
         template.set("entityobjscope", entity);
         template.set("uniquestring", "number");
         DynamicObjectCollection rows = template.getDynamicObjectCollection("treeentryentity");
         long[] ids = DB.genGlobalLongIds(2);
-        row(rows, 0L, entity, entity, false).set("id", ids[0]);
+        row(rows, 0L, entity, rootName, false).set("id", ids[0]);
         DynamicObject head = row(rows, ids[0], "billhead", "表头", false);
         head.set("id", ids[1]);
         head.set("istablehead", true);
         head.set("isfield", false);
         for (String field : fields) {
-            String[] parts = field.split(":");
-            DynamicObject row = row(rows, ids[1], parts[0], parts[0], true);
-            if (parts.length > 1) {
-                row.set("isbasedata", true);
-                row.set("importprop", parts[1]);
-            }
-        }
-        new HRBaseServiceHelper("hrdm_importtemp").save(new DynamicObject[]{template});
+            fieldRow(rows, ids[1], field);
+        }
         return template;
     }
 
@@ -128,7 +112,7 @@
                 "birthday", new java.util.Date(0L), "salary", new java.math.BigDecimal("1000.5"));
     }
 
-    /** The id of the template's header row, the parent of its fields. */
+    /** The id of the template's header row, the parent of its fields; it is always the second row. */
     public static long headId(DynamicObject template) {
         return template.getDynamicObjectCollection("treeentryentity").get(1).getLong("id");
     }
@@ -145,6 +129,47 @@
         return row;
     }
 
+    /** Adds the row of one field, written as in {@link #template(String, String, String...)}, under the header. */
+    private static DynamicObject fieldRow(DynamicObjectCollection rows, long headId, String field) {
+        String spec = field;
+        String label = null;
+        int eq = spec.indexOf('=');
+        if (eq >= 0) {
+            label = spec.substring(eq + 1);
+            spec = spec.substring(0, eq);
+        }
+        boolean mustInput = spec.startsWith("*");
+        if (mustInput) {
+            spec = spec.substring(1);
+        }
+        String[] parts = spec.split(":");
+        String number = parts[0];
+        if (number.isEmpty() || parts.length > 2) {
+            throw new IllegalArgumentException("Bad template field: " + field);
+        }
+        String name = (mustInput ? "*" : "") + (label == null ? number : label);
+        DynamicObject row = row(rows, headId, number, name, true);
+        if (mustInput) {
+            row.set("ismustinput", true);
+        }
+        if (parts.length > 1) {
+            String prop = parts[1];
+            boolean validateExist = prop.endsWith("!");
+            if (validateExist) {
+                prop = prop.substring(0, prop.length() - 1);
+            }
+            if (prop.isEmpty()) {
+                throw new IllegalArgumentException("Bad template field: " + field);
+            }
+            row.set("isbasedata", true);
+            row.set("importprop", prop);
+            if (validateExist) {
+                row.set("isvalidateexist", true);
+            }
+        }
+        return row;
+    }
+
     /** A person template whose mid table has been generated by the scheduled generation task. */
     public static DynamicObject generatedPersonTemplate(String midTable) {
         DynamicObject template = personTemplate(midTable);
